The background task that syncs cache entries spells out the same rule twice: when an entry's cached flag is stale and must be reset. One copy serves the case with an audio service bound, the other the case without. The explanation sits beside only one of them, so a future fix could easily reach just one. The "nothing changed" result is also set in three places, one next to a leftover branch that does nothing. Please state each of these once and tidy the repeated playing/streaming writes. Entries written, list refreshes and results must stay exactly as they are.

The condition for a stale cached flag appears in both loops of doInBackground, character for character: the entry says isCached(), and either doExclude is false or radio.isFileCached(key) is false. Both copies then call putBoolean(key, false) and set modified. The comment explaining the two reasons for a reset stands only in the loop that runs with an audio service. Someone changing the rule in one loop gets no hint that the other needs the same change, and the symptom would be a flag that behaves differently depending on whether a service happens to be bound.

The variable modified has a similar problem on a smaller scale. It is declared without a value, so each of the three paths has to set it to false by itself. The last of those paths, taken when the playlist or the cache service is missing, also copies audioCacheService into a local that nobody reads. That copy has no effect, yet it makes the branch look as if it does some work. Once modified starts out false at its declaration, that whole else has nothing left to say and can go.

The obvious bigger step is to fold the two loops into one. I decide against it. The loop for a bound service goes on to read the entry's state and has a case for QUEUED entries, and it writes live playback states as well. The comment on the other loop says that only cached flags are checked there and no playback states are written. A single loop would need an extra "is a service bound" condition around most of its body to keep that true, which trades duplicated lines for tangled ones. What the loops really share is the rule, so the rule is what I pull out.

So I add a small private method, clearStaleCachedFlag, that takes the key, the entry and the cache setting, performs the reset if it is due, and returns whether it wrote anything. The explanation moves into its comment, where it covers both callers. I pass the setting in rather than calling Settings inside the method, because doInBackground already holds it in doExclude, and re-reading it per item could judge items in one run by different values. The parameter is called cacheEnabled, which matches the isCacheEnabled() that the existing comment names and reads more naturally in the condition than doExclude does.

At the call sites I use modified |= with the method's result. The important property is that this always evaluates the right-hand side. Writing modified = modified || clearStaleCachedFlag(...) would stop calling the method after the first change, and later stale entries would keep their flags. With |= a true value from an earlier item also survives a later item that needs nothing, exactly as the present assignments behave, since they only ever set it to true inside the loops.

Take an entry whose isCached() is true while caching is switched off, so doExclude is false. Today either loop evaluates true && (true || ...), never asks isFileCached, writes false for that key and sets modified to true. With the shared method the condition evaluates the same way, the same putBoolean(key, false) happens, the method returns true and modified becomes true. Now take the same entry with caching on and the file present: the condition is true && (false || false), so nothing is written today, and the method returns false, leaving modified at whatever it was before.

In the bound loop the order matters too. The reset happens before cacheItem.getState() is read, and the call stays in that spot, so whatever the cache service does on putBoolean is still done before the state is looked at. In the loop without a service the entry is used for nothing else, so I hand the result of getItem(key) straight to the method, still under the hasKey(key) check.

The live state block is the remaining repetition. While the service is playing, the STREAMING and PLAYING branches differ only in the constant, and each has its own putItem and its own modified = true. I choose the constant first and then write once. For a playing item with isStreaming() true the entry gets STREAMING and modified is true, as now; with it false the entry gets PLAYING. The paused branch keeps its own write, because it hangs on a different question to the service, and a service that is neither playing nor paused still leaves the entry alone.

Nothing changes for users of the class. Radio93633 keeps a CacheSyncTask10 in a private field, and neither the type nor what it returns is touched; the new method is private. When there is no playlist or no cache service, the result is still a Boolean holding false, now because modified is never assigned anything else.

A test should pin the reset rule with and without an audio service, using the same entries: caching off, caching on with the file missing, and caching on with the file present. It should include two stale entries in one playlist and check that both are written, since that is what a short-circuiting version would get wrong. A stale entry followed by a healthy one should still yield true, and a null playlist should yield false. Driving this probably needs fakes for the radio and its services, which I still have to check.

@@ -22,7 +22,8 @@
     protected final Object doInBackground(Object ... params) {
         boolean doExclude;
         boolean doAutoDownload;
-        boolean modified;
+        // Stays false unless an entry is written below.
+        boolean modified = false;
 
         // Without a playlist or a connected cache service there is nothing to match, so the result
         // is false.
@@ -45,7 +46,6 @@
                 }
 
                 count = this.radio.playlist.size();
-                modified = false;
                 int i = 0;
                 // The loop can stop early on cancel; modified then covers only the items handled
                 // so far, and onPostExecute ignores it anyway.
@@ -56,12 +56,7 @@
                         boolean isPlayingItem = item.isSameAs(playingItem);
                         if(this.radio.audioCacheService.hasKey(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            // The cached flag is reset when isCacheEnabled() is false, or when it
-                            // is true but the radio reports no cached file for this URL.
-                            if(cacheItem.isCached() && (!doExclude || !this.radio.isFileCached(key))) {
-                                this.radio.audioCacheService.putBoolean(key, false);
-                                modified = true;
-                            }
+                            modified |= clearStaleCachedFlag(key, cacheItem, doExclude);
 
                             CacheState cacheState = cacheItem.getState();
                             // A QUEUED entry starts a download only when auto-caching is on and
@@ -87,13 +82,10 @@
                         // modified. Any other service state leaves the entry alone.
                         if(isMatched && isPlayingItem) {
                             if(this.radio.audioService.isPlaying()) {
-                                if(this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.putItem(key, CacheState.STREAMING);
-                                    modified = true;
-                                } else {
-                                    this.radio.audioCacheService.putItem(key, CacheState.PLAYING);
-                                    modified = true;
-                                }
+                                CacheState liveState = this.radio.audioService.isStreaming()
+                                        ? CacheState.STREAMING : CacheState.PLAYING;
+                                this.radio.audioCacheService.putItem(key, liveState);
+                                modified = true;
                             } else if(this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.putItem(key, CacheState.PAUSED);
                                 modified = true;
@@ -107,33 +99,37 @@
                 // With no audio service bound, only the cached flags are checked and no playback
                 // states are written.
                 count = this.radio.playlist.size();
-                modified = false;
                 int i = 0;
                 while(i < count && !isCancelled()) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUrl();
                         if(this.radio.audioCacheService.hasKey(key)) {
-                            CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            if(cacheItem.isCached() && (!doExclude || !this.radio.isFileCached(key))) {
-                                this.radio.audioCacheService.putBoolean(key, false);
-                                modified = true;
-                            }
+                            modified |= clearStaleCachedFlag(key, this.radio.audioCacheService.getItem(key), doExclude);
                         }
                     }
                     ++i;
                 }
             }
-        } else {
-            if(this.radio.playlist != null) {
-                AudioCacheService cacheService = this.radio.audioCacheService;
-            }
-            modified = false;
         }
 
         // The raw AsyncTask returns Object, so the flag is boxed here and unboxed in
         // onPostExecute.
         return new Boolean(modified);
+    }
+
+    /**
+     * Resets the cached flag of an entry when caching is switched off, or when it is on but the
+     * radio reports no cached file for this URL. Returns true when the flag was written. Callers
+     * must not short-circuit this call, or later stale entries would keep their flag.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean cacheEnabled) {
+        if(cacheItem.isCached() && (!cacheEnabled || !this.radio.isFileCached(key))) {
+            this.radio.audioCacheService.putBoolean(key, false);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
